A timesheet task keeps its hours as text exactly as received, and every screen that needs a number parses that text itself. A task whose hours are missing or blank, such as a freshly built task or one filled from an empty leave value, makes those screens crash. Summing a day's tasks is also written out by hand each time. The task model itself should offer its hours as a number, with missing or blank hours counting as zero, and should add up the hours of a group of tasks. The stored text and the existing accessors must stay exactly as they are.

Today the hours of a task live in a single `String` field, filled by Gson from the `hours` key or passed through the seven-argument constructor. `getHours` and `setHours` hand that string back and forth untouched. The class has no notion of hours as a quantity. Elsewhere in the program one adapter runs `Float.parseFloat(task.getHours())` inside a summing loop, and another runs `Double.parseDouble(task.getHours())` before formatting. Each caller therefore carries its own parsing and its own failure mode. With hours null, which is the default for a task made through the no-argument constructor, both parse calls throw `NullPointerException`. With hours empty, both throw `NumberFormatException`. One screen builds a leave task from `obj.getLeave()`, so an empty value there is probably possible.

I want the model to answer two questions directly: how many hours this task carries, and how many hours a group of tasks carries. A public `getHoursValue()` returns a `double`. `hasHours()` says whether that value is above zero. A static `totalHours` takes an `Iterable<? extends TimesheetTask>` and sums `getHoursValue()` over it. All three rest on one private `parseHours` helper at the bottom of the class. It returns 0 for null, trims the text, returns 0 when the trimmed text is empty, and otherwise passes it to `Double.parseDouble`.

The code suggests a few other routes, and I reject them. I could change the field to a `double`. That would alter what Gson reads and what `getHours` returns, and several callers parse or copy that string. I could make `getHours` return "0" when the field is null. That silently changes what existing callers receive. I leave both the field and `getHours` exactly as they are, so every current line keeps compiling and keeps getting the same string. The new methods are purely additive.

I also decide against swallowing garbage. A value like "abc" still throws `NumberFormatException` from `getHoursValue`. Only absence, meaning null or whitespace-only text, is treated as zero. Treating a malformed number as zero would hide bad data from the server behind a plausible-looking total, while a missing value really does mean no hours were logged. The javadoc on `getHoursValue` states this split, so nobody assumes full leniency.

Here are some examples under the present lines. With hours "7.5", `Double.parseDouble` gives 7.5. With hours null, parsing throws, and so does hours "". Under the new lines, `getHoursValue()` gives 7.5, 0.0 and 0.0 for those three, and " 2 " gives 2.0 after trimming. Take three tasks whose hours are "8", "" and "1.5". Today a summing loop over them fails on the second task, and `totalHours` over the same list gives 9.5. `hasHours()` is false for the blank task and true for the other two.

There are some edge cases. A negative value such as "-1" parses to -1.0. `getHoursValue` keeps it, and `hasHours` reports false, because the check is strictly greater than zero. The text "NaN" parses to NaN, and `hasHours` is false for it too. `totalHours` does not skip null elements or accept a null iterable. Those would be programming errors, not data problems. The existing summing loop accumulates in `float`, and `totalHours` uses `double`, so its result can differ from that loop in the last digits for long fractional lists. That is worth knowing if someone swaps one for the other.

Beyond the class body, the header comment currently describes hours only as a string kept as received. It gains a sentence saying hours can also be read as a number, with missing or blank values counting as zero, and summed across tasks. The constructor comment and the `equals` comment stay true as written. I do not touch the callers now. Moving them onto the new accessors is a separate step.

A test should cover the following. `getHoursValue` returns 0 for null, "" and "   ", returns 7.5 for "7.5" and 2.0 for " 2 ", and throws `NumberFormatException` for "abc". `hasHours` returns false for "0" and for a blank value, and true for "0.25". `totalHours` over "8", "" and "1.5" returns 9.5, and over an empty list it returns 0. After any of these calls, `getHours` must still return the original string unchanged, including null.

@@ -3,7 +3,8 @@
  * per-cell comment, payment status and hours, all kept as strings exactly as received. Gson fills
  * the exposed fields from their snake_case keys, while isSelected is local selection state.
  * Equality rests on the task id alone, so list lookups such as contains or indexOf find a task by
- * its id.
+ * its id. Hours can also be read as a number, where a missing or blank value counts as zero, and
+ * summed across several tasks.
  */
 package com.garledor.app.workforce.models;
 
@@ -94,6 +95,22 @@
         this.hours = hours;
     }
 
+    /**
+     * Returns hours as a number. A null or blank value gives 0; other text is parsed as a decimal
+     * after trimming, so "7.5" gives 7.5 and a non-numeric value throws NumberFormatException.
+     * The stored string returned by getHours is left unchanged.
+     */
+    public double getHoursValue() {
+        return parseHours(hours);
+    }
+
+    /**
+     * True when the task carries more than zero hours.
+     */
+    public boolean hasHours() {
+        return getHoursValue() > 0;
+    }
+
     public String getClassificationId() {
         return classificationId;
     }
@@ -134,6 +151,18 @@
         this.category = category;
     }
 
+
+    /**
+     * Adds up the hours of the given tasks using the same rules as getHoursValue, so tasks with
+     * missing or blank hours add nothing.
+     */
+    public static double totalHours(Iterable<? extends TimesheetTask> tasks) {
+        double total = 0;
+        for (TimesheetTask task : tasks) {
+            total += task.getHoursValue();
+        }
+        return total;
+    }
 
     @Override
     public String toString() {
@@ -160,4 +189,15 @@
         TimesheetTask timesheetTask = (TimesheetTask) obj;
         return getTaskId().equals(timesheetTask.getTaskId());
     }
+
+    private static double parseHours(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
